The second area list can highlight a row, but once a position is stored, nothing outside the adapter can find out which row is highlighted or which area it stands for. The selection also cannot be removed again. Callers have to keep their own copy of the index, and that copy can drift from what the list actually shows. The adapter should be able to report the highlighted position and the matching area, and say plainly when nothing valid is selected. It should also be able to return every row to the normal colors. Existing calls must behave exactly as they do today.

The adapter keeps the highlighted row in a private int, clickedposTwo, which starts at -1. The only way to change it is setSelectioneTwo, which stores the number and does nothing else. getView compares each row index against that field and paints the row with panelC and wire when they match, or with background and NavbarFont otherwise. The field is private and there is no accessor, so the adapter is write-only as far as selection goes. The screen that owns the list builds the adapter over contentInfoList and calls setSelectioneTwo(position) when a row is tapped. If it later needs to know which area was chosen, it has to remember the position itself. Nothing ties that remembered value to what the adapter will actually paint.

There is also no way back to the unselected state. The field starts at -1 precisely so that no row matches. Once a caller stores an index, it can only move the highlight to another row, unless it happens to know that -1 means "none" and passes that literal. That value is only described in a comment on a private field, so callers should not have to depend on it.

I want three capabilities, all about this adapter's selection. The first reads back the stored position. The second gives the ViewAreaInfo behind the highlighted row, or null when there is none. The third resets the selection to "none". For that to work without a bare -1, the "none" value needs a name. I will add a public static final int for it, initialise clickedposTwo from it, and point the field comment at it instead of the literal. The default stays -1, so a freshly built adapter behaves exactly as before.

The stored index is not checked against the list. setSelectioneTwo accepts any int, and the list behind the adapter is the caller's own contentInfoList, which can shrink after a position was stored. getView never trips over this, because i only runs over 0 to getCount()-1 and an out-of-range number simply matches nothing. An item getter that calls lists.get(clickedposTwo) directly would throw on such a value, though. So I will add a small check that says whether the stored index falls inside the current list: greater than or equal to 0 and strictly less than lists.size(). The item getter uses that check and returns null when it fails. The position getter deliberately returns the raw stored value, so a caller can still see exactly what was set. Its comment says so, so nobody mistakes it for a validated index.

Here is an example. With a list of three areas and setSelectioneTwo(1), getView today paints row 1 with panelC and the other two with background, and that is all a caller can learn. Under the new code, the row colors are identical. The position getter returns 1, the validity check is true, and the item getter returns the second ViewAreaInfo. If the caller instead stores 5 against the same three-item list, the rows all use the normal colors, as they do today. The position getter returns 5, the check is false, and the item getter returns null rather than throwing IndexOutOfBoundsException. A negative value other than -1, say -3, behaves the same way: no row highlighted, check false, item null.

I considered having the new reset call notifyDataSetChanged so the rows repaint immediately. The comment on setSelectioneTwo states that it only stores the index and that the rows change after the list redraws. The owning screen probably handles the redraw itself, most likely by notifying the adapter or rebuilding the list. If reset repainted on its own but set did not, callers would get two different contracts for the same field. So reset also only stores the value, and its comment says the rows go back to the normal colors on the next redraw. If automatic refresh is ever wanted, it should be added to both methods together.

I also considered rejecting out-of-range values in setSelectioneTwo. That would change what an existing call does today. The owner may store a position before the list is filled, and getView already tolerates any value. Validating at read time keeps setSelectioneTwo exactly as it is and still keeps the new getters safe.

Nothing in getView needs to change. The comparison clickedposTwo == i already gives the right answer for the named "none" value and for stale indices. The Holder, the inflation path and the color resources are untouched. The class header comment says the index lives in clickedposTwo and is set through setSelectioneTwo. That stays true, but I will extend it to mention that the selection can now be read back and dropped. I will also extend the setSelectioneTwo comment to name the way to drop the selection.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and setSelectioneTwo(int) keeps its name and body. The only visible additions are the public constant and four public methods.

A test should pin down four things. A new adapter reports the "none" value, and its item getter returns null. After setSelectioneTwo(1) on a three-item list, the getters return 1 and the second item. After setSelectioneTwo(5) on the same list, the position getter returns 5 while the check is false and the item getter returns null. After the reset, the position returns to the "none" value, and a fresh getView paints every row with the background color.

@@ -2,7 +2,9 @@
  * Shows a list of ViewAreaInfo names with one row highlighted by position, using its own layout
  * and view ids. The highlight colors are swapped from the usual ones: the chosen row gets the
  * panelC background, and the other rows get the background color. The selected index lives in
- * clickedposTwo and is set through setSelectioneTwo.
+ * clickedposTwo and is set through setSelectioneTwo. Callers can read the selection back with
+ * getSelectedPositionTwo and getSelectedItemTwo, check it with hasSelectionTwo, and drop it with
+ * clearSelectionTwo.
  */
 package com.example.administrator.community.Adapter;
 
@@ -24,10 +26,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Highlighted position; -1 matches no row, so every row uses the normal colors until
-     * setSelectioneTwo stores an index.
+     * Value of the highlighted position when no row is highlighted.
      */
-    private int clickedposTwo = -1;
+    public static final int NO_SELECTION_TWO = -1;
+    /**
+     * Highlighted position; NO_SELECTION_TWO matches no row, so every row uses the normal colors
+     * until setSelectioneTwo stores an index. An index outside the list also matches no row.
+     */
+    private int clickedposTwo = NO_SELECTION_TWO;
 
 
     public ViewAreaAdapterTwo(Context context, List<ViewAreaInfo> lists) {
@@ -82,9 +88,44 @@
     }
     /**
      * Stores the index only; the rows show the change after the list redraws.
+     * Use clearSelectionTwo to drop the highlight again.
      */
     public void setSelectioneTwo(int pos){
         clickedposTwo=pos;
+    }
+
+    /**
+     * Returns the stored index, or NO_SELECTION_TWO when nothing is highlighted. The index is
+     * returned as stored, even if it no longer falls inside the list.
+     */
+    public int getSelectedPositionTwo(){
+        return clickedposTwo;
+    }
+
+    /**
+     * Returns true when the stored index points at a row of the current list.
+     */
+    public boolean hasSelectionTwo(){
+        return clickedposTwo >= 0 && clickedposTwo < lists.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the stored index lies
+     * outside the current list.
+     */
+    public ViewAreaInfo getSelectedItemTwo(){
+        if (!hasSelectionTwo()){
+            return null;
+        }
+        return lists.get(clickedposTwo);
+    }
+
+    /**
+     * Forgets the highlighted row. Like setSelectioneTwo it stores the value only; every row
+     * returns to the normal colors after the list redraws.
+     */
+    public void clearSelectionTwo(){
+        clickedposTwo=NO_SELECTION_TWO;
     }
 
     public static class Holder{
